The fragment switching helpers do not keep to a single container. When a screen is recreated, the fragment manager brings back the old fragments in the container, and adding a fresh list puts new ones on top of them. The restored fragment that was showing stays visible underneath, and lookups by class can find the wrong instance. Switching the shown fragment also hides every other fragment the manager holds, including ones in other containers or with no view at all. Switching should touch only the fragments of the container in question and leave none stale behind.

The helpers exist so that a screen can keep several fragments in one container and show exactly one of them. Today `addFragments` opens a transaction and, for each fragment in the list, adds it with its class name as the tag if it is not added yet, then shows the one at `showIndex` and hides the rest. `showFragment` walks everything in `fm.getFragments()` and hides every entry that is not the given fragment before showing it. Neither method looks at which container a fragment lives in, and `addFragments` never looks at what the manager already holds.

The first gap comes from state restoration. After a configuration change the manager re-creates its fragments on its own, with their container id, tag and hidden state. MainActivity copes by looking each one up with `findFragment` and passing the restored instances back in. Other screens, such as DeductionManagementActivity, probably just build a new list. Take a screen whose container is R.id.machine_frame and whose fragment at index 0 was showing. After rotation the manager holds three restored fragments in that container, one visible. The new list holds three fresh instances that are not added, so the loop adds all three, shows the new index 0 and hides the new 1 and 2. The restored one stays visible beneath them, so two views overlap. The manager then holds two fragments per tag, so `findFragment` may hand back the dead copy.

The second gap is in `showFragment`. It hides whatever the manager holds. That can include a fragment in a different container of the same activity, or a headless helper fragment that some library attaches. Those have nothing to do with the switch and should not be touched. Older support library versions can also leave null slots in the list `getFragments()` returns, and the loop would pass such a null to `hide`.

For the restore case I could hide the leftovers instead of removing them, but they would still hold their tags and still live in the manager. That keeps `findFragment` ambiguous and keeps objects nobody references. Removing them is the honest fix. The test for a leftover is that its container id equals `containerId` and the list does not contain it. I do not match leftovers by tag. A screen may well put several instances of the same class into one container with different arguments. Then a tag lookup finds only one of them, and it would treat a sibling from the same list as stale. `fragments.contains` relies on `Fragment.equals`, which is identity in the support library, so a restored instance that the caller passes back in, as MainActivity does, is kept. The removals go into the same transaction as the adds, so after `commitNowAllowingStateLoss` each tag maps to the fragment just added.

For `showFragment` I limit hiding to fragments whose `getId()` matches the shown fragment's id, and I skip null entries. A fragment added with `add(containerId, ...)` reports that container as its id. A headless fragment reports 0. If the shown fragment itself has id 0, for example because it was never put into a container, it has no siblings, so nothing else is hidden. A small private helper expresses "same non-zero container" for `showFragment`. In `addFragments` I compare against `containerId` directly, because that is the container being filled.

As an example, take a main container holding home, data and mine, plus one fragment in a side container. Calling `showFragment` on data today hides home, mine and the side fragment. With the change it hides home and mine only, and the side fragment keeps its state. For the restore example above, the new code removes the three restored fragments and adds three fresh ones, so exactly one fragment in R.id.machine_frame is visible afterwards.

Callers keep their signatures. `loadMultiFragments` still forwards to `addFragments`. `findFragment` and `resetFragment` stay as they are. The doc comments of `addFragments` and `showFragment` have to say what they now do. A test should check several things. A second `addFragments` with a new list leaves exactly one visible fragment in the container and one fragment per tag. Passing back restored instances keeps them. `showFragment` leaves a fragment in another container, and one with no container, untouched.

@@ -14,9 +14,16 @@
 public class FragmentUtils {
     /**
      * Adds the fragments the manager does not hold yet and shows the one at showIndex.
+     * Fragments left in the container that are not in the list, such as those the manager
+     * restored after the screen was recreated, are removed so they cannot show through.
      */
     public static void addFragments(FragmentManager fm, List<? extends Fragment> fragments, @IdRes int containerId, int showIndex) {
         FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment existing : fm.getFragments()) {
+            if (existing != null && existing.getId() == containerId && !fragments.contains(existing)) {
+                ft.remove(existing);
+            }
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (!fragment.isAdded()) {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Shows the fragment and hides the others of its manager.
+     * Shows the fragment and hides the others of its container. Fragments in other
+     * containers or without a container are left as they are.
      */
     public static void showFragment(Fragment fragment) {
         FragmentManager fm = fragment.getFragmentManager();
@@ -45,7 +53,7 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment other : fm.getFragments()) {
-            if (other != fragment) {
+            if (other != null && other != fragment && sameContainer(fragment, other)) {
                 ft.hide(other);
             }
         }
@@ -70,4 +78,11 @@
         fm.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
         fm.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
     }
+
+    /**
+     * Whether both fragments were added into the same container view.
+     */
+    private static boolean sameContainer(Fragment fragment, Fragment other) {
+        return fragment.getId() != 0 && fragment.getId() == other.getId();
+    }
 }
